A brand update carries its competitors and team members as single strings, and the class leaves any list structure in them to whoever builds or reads the text. Each caller that wants individual names must therefore choose its own separators. Let callers read either field as a list of names, accepting Western and Chinese commas, the enumeration comma and line breaks, and fill either from a list. Blank entries should be dropped, and a name that contains a separator refused, so that what is written reads back the same. The plain string accessors and the request's fields must stay as they are.

The competitor and team member fields both hold several things by nature, yet each is one plain string. The comment above them says so outright: any list structure is left to whoever builds or reads the text. The getters return that string and the setters store whatever they are given, so the class offers no help to code that needs the separate names.

The cause of the awkwardness is that the convention lives nowhere. One piece of code may split on a Western comma, another on a line break, and a third may forget that text typed on a Chinese keyboard usually contains the full-width comma or the enumeration comma. Each choice looks right on its own, and together they disagree about how many competitors a brand has. The command owns these two fields, so it is the natural place to settle the rule.

A concrete input shows the gap. With competitiveProducts set to "Alpha、Beta，Gamma", the present getter returns exactly that string, and a caller splitting on "," gets one element holding all three names. With the new listCompetitiveProducts, the same field gives a list of three: "Alpha", "Beta" and "Gamma". The getter still returns the original text, enumeration comma included.

The obvious alternative is to change the two fields to List<String>. I reject it because it changes the shape of the request: clients that send a string today would have to send an array, and the getters would return another type. I know that PostCustomerMaintainValueCommand holds a list of these commands, so the altered shape would reach that request as well. Keeping the strings and offering a list view beside them costs existing users nothing.

Another route is to add two list fields next to the strings. That gives two sources for the same fact and a question of which one wins when both arrive. It would also show up in the text that toString produces, since the header says the whole object is handed to StringHelper.toJsonString. I therefore hold no new instance state; the only new fields are static constants for the separator pattern and the joining comma.

Naming deserves some care for the same reason. A method called getTeamMemberList looks like a bean property, and tools that work from getters, such as a serializer or the Swagger scanner, could publish it as one. I do not know for certain which approach StringHelper takes, so I choose the prefixes list and assign, which no bean convention recognises. The documented request then stays as it is whichever way the conversion works.

On the reading side, splitNames cuts the text at a Western comma, a full-width comma, an enumeration comma, a carriage return or a line feed. It trims each part and drops those that are empty. Doubled separators, a trailing comma and the pair of characters in a Windows line ending therefore leave no blank names behind. Null text gives an empty list, which lets a caller loop without first asking whether the field was supplied.

I leave the semicolon and the plain space out of the separators. A space is common inside a product name, and splitting on it would break far more than it helps. The semicolon is less clear, but I see no reason in this class to expect it, and a narrow rule is easier to widen later than a wide one is to narrow.

On the writing side, null and an empty list must not collapse into each other. In an update, a null field probably means that the client said nothing about it, while an empty string probably means it should be blank; how the service treats the two still has to be checked. So joinNames returns null for a null list and "" for an empty one, and the caller keeps the same choice that the plain setter gives. Null or blank entries inside the list are skipped.

For example, assignTeamMembers given the entries "A", " B ", "" and null stores "A,B", and listTeamMembers then returns "A" and "B". Today a caller has to build that string by hand and pass it to setTeamMembers, which stores it exactly as given, stray spaces and empty pieces included. I write the Western comma because it is one of the separators the reading side accepts and is the most widely understood of them.

A name that itself contains a separator is the awkward case. Written as it is, "Foo, Inc" would come back as two competitors, and the damage would surface long after the call that caused it. Escaping would protect the round trip, but it would put backslashes or quotes into text that people probably read directly. I prefer to refuse such a name with an IllegalArgumentException that quotes it. The joined text is complete before the field is assigned, so a refused list leaves the previous value in place.

This refusal applies only to the new list route. The plain setters go on accepting any text, commas and all, so nothing that clients send today starts to fail. The other side of that is that free text containing a comma within one name is still split when read as a list, because the string does not say which meaning was intended. The same holds if some client keeps JSON in these fields: the list view treats it as ordinary text, and such a client should stay with the getter.

Product info shares the comment with the other two fields but stays out of this. Its name suggests a description rather than a set of names, and cutting prose at every comma would be useless. The comment does have to change, though, because it would no longer be true that the structure of all three is left to outside code. I reword it so that only product info keeps that statement, and I mention the list access in the header too. One small limit remains: String.trim does not remove the full-width space, so a name padded with it keeps its padding.

A test should pin down the mixed separators, with "Alpha、Beta，Gamma" giving three names, along with a Windows line ending and a trailing comma that produce no blanks. It should check that null text reads as an empty list, that a null list stores null and that an empty list stores "". It should also check that a name with any of the separators inside it is refused and leaves the earlier value alone. Finally, it should confirm that changing a returned list does not touch the field, since every call builds a fresh ArrayList, and that the plain getter still returns the stored text unaltered after a list has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a request that updates one brand record of a customer, each documented for
  * Swagger. Setters store arguments as given, getters return them, and toString hands the whole
- * object to StringHelper.toJsonString.
+ * object to StringHelper.toJsonString. Competitors and team members can also be read and filled as
+ * lists of names, which are kept in the same text fields.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -10,9 +11,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @ApiModel
 public class UpdateCustomerBrandInfoCommand {
 
+	/**
+	 * What may stand between two names: comma, full-width comma, enumeration comma or line break.
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，、\\r\\n]");
+
+	private static final String NAME_JOINER = ",";
+
 	@ApiModelProperty(" 主键")
 	private Long id;
 
@@ -35,8 +47,9 @@
 	private String labelPortrait;
 
 	/**
-	 * Competitors, team members and product info are each a single string, so any list structure
-	 * inside them is left to whoever builds or reads the text.
+	 * Competitors, team members and product info are each a single string. The list and assign
+	 * methods treat the first two as names split by NAME_SEPARATOR; any structure inside product
+	 * info is left to whoever builds or reads the text.
 	 */
 	@ApiModelProperty(" 竞品")
 	private String competitiveProducts;
@@ -67,6 +80,13 @@
 		return competitiveProducts;
 	}
 
+	/**
+	 * Returns the competitors as a new list of trimmed names, empty when the text is null or blank.
+	 */
+	public List<String> listCompetitiveProducts() {
+		return splitNames(competitiveProducts);
+	}
+
 	public Long getCustomerId() {
 		return customerId;
 	}
@@ -95,6 +115,13 @@
 		return teamMembers;
 	}
 
+	/**
+	 * Returns the team members as a new list of trimmed names, empty when the text is null or blank.
+	 */
+	public List<String> listTeamMembers() {
+		return splitNames(teamMembers);
+	}
+
 	public void setBrandLogo(String brandLogo) {
 		this.brandLogo = brandLogo;
 	}
@@ -107,6 +134,16 @@
 		this.competitiveProducts = competitiveProducts;
 	}
 
+	/**
+	 * Fills the competitors from a list of names, skipping blank ones. A null list stores null, an
+	 * empty list stores an empty string.
+	 *
+	 * @throws IllegalArgumentException if a name contains a separator
+	 */
+	public void assignCompetitiveProducts(List<String> names) {
+		this.competitiveProducts = joinNames(names);
+	}
+
 	public void setCustomerId(Long customerId) {
 		this.customerId = customerId;
 	}
@@ -133,6 +170,51 @@
 
 	public void setTeamMembers(String teamMembers) {
 		this.teamMembers = teamMembers;
+	}
+
+	/**
+	 * Fills the team members from a list of names, skipping blank ones. A null list stores null, an
+	 * empty list stores an empty string.
+	 *
+	 * @throws IllegalArgumentException if a name contains a separator
+	 */
+	public void assignTeamMembers(List<String> names) {
+		this.teamMembers = joinNames(names);
+	}
+
+	private static List<String> splitNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		for (String part : NAME_SEPARATOR.split(text)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String entry : names) {
+			String name = entry == null ? "" : entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (NAME_SEPARATOR.matcher(name).find()) {
+				throw new IllegalArgumentException("Name contains a separator: " + name);
+			}
+			if (text.length() > 0) {
+				text.append(NAME_JOINER);
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	@Override
